The course detail screen only looks for a period on air among the first 100 periods of a course. If the live session is the 101st or later, the screen behaves as if nothing were live, and a buyer cannot enter the live room from it. The on-air period should be found wherever it stands in the course, without extra requests for short courses.

initData asks getLiveTablePeriodList for page 1 with 100 periods per page and scans that page for the first period whose liveStatus is 1. Whatever that scan leaves in livePeriodId decides setHaveLive and setLiveStatus, and no other page is ever requested. The comment above the call even says that only those periods are scanned. For a long course this is wrong in the worst direction: sessions probably run in list order, so the later ones, the ones past the limit, are what a long-standing buyer is waiting for.

Raising 100 to a larger number would only move the limit, and every course would ask for the bigger page. The request already takes a page number, so I prefer to walk the pages, one after another, and stop as soon as a period on air turns up. That needs the request in a method of its own that takes the page number, because the reply handler has to start the next request. initData then begins with page 1. The end of the list is a page with fewer than 100 entries, which needs nothing from PageInfo beyond the list already read here.

Take a course of 130 periods where number 120 is on air. Today page 1 holds no match, livePeriodId stays 0 and both flags become false for good. With the change, page 1 gives the same false flags, but it is full, so page 2 is requested; its twentieth entry matches, livePeriodId and the live time are set, and both flags become true. A course of 40 periods with nothing on air still costs one request, since 40 is below 100. If periods 3 and 105 are both on air, number 3 wins on page 1 and page 2 is never asked for, as today.

I keep setting the flags after every page rather than only at the end. If a later page fails to load, the screen is then left with what page 1 alone gives now. initData also runs again after a successful login; livePeriodId may still hold the period found earlier, in which case the flags stay true as they do now and no further page follows. The comment at the top of the file ties the idle live buttons to the arrival of the period list, so it has to speak of the page with the period on air instead.

A test should pin down the 130-period case, a short list that makes exactly one request, and a list of exactly 100 with nothing on air, which makes a second request and stops on an empty page. That last case relies on the server answering a page past the end with an empty list instead of repeating the last full page, which would keep the requests going; this still has to be checked against the service.

@@ -3,7 +3,8 @@
  * the details with the user id, page 1 of the periods, and the collection state when a user id is
  * known. Each reply writes into the view model. The details reply also fills the view and starts
  * the certification lookup. onClick decides from the flags these replies leave behind, so until
- * the period list arrives livePeriodId stays 0 and the live buttons do nothing. Share and collect
+ * the page with the period on air arrives livePeriodId stays 0 and the live buttons do nothing. A
+ * full page without such a period is followed by a request for the next one. Share and collect
  * each make one request and act on its reply.
  */
 package com.jaldavan.dentist.course.p;
@@ -63,24 +64,7 @@
                 getView().setData(info);
             }
         });
-        // Asks for page 1 with 100 periods per page; only those periods are scanned.
-        execute(NetWorkManager.getRequest().getLiveTablePeriodList(id, 1, 100), new ResultSubscriber<PageInfo<CourseClassHourInfo>>() {
-            @Override
-            protected void onOk(PageInfo<CourseClassHourInfo> page) {
-                for (CourseClassHourInfo period : page.getPageList()) {
-                    // The first period with liveStatus 1 wins and its live time goes to the view.
-                    // For example, statuses 2, 1, 1 pick the second period.
-                    if (period.getLiveStatus() == 1) {
-                        livePeriodId = period.getLivePeriodId();
-                        getView().setLiveTime(period.getLiveTime());
-                        break;
-                    }
-                }
-                // Both flags follow whether a period with liveStatus 1 was found.
-                getViewModel().setHaveLive(livePeriodId != 0);
-                getViewModel().setLiveStatus(livePeriodId != 0);
-            }
-        });
+        loadPeriods(id, 1);
         if (userId != null) {
             execute(NetWorkManager.getRequest().requestShoucangStatus(id, userId), new ResultSubscriber<Integer>() {
                 @Override
@@ -90,6 +74,29 @@
                 }
             });
         }
+    }
+
+    /** Scans one page of periods for the one on air and goes on to the next page while none is found. */
+    private void loadPeriods(int id, int pageNo) {
+        final int pageSize = 100;
+        execute(NetWorkManager.getRequest().getLiveTablePeriodList(id, pageNo, pageSize), new ResultSubscriber<PageInfo<CourseClassHourInfo>>() {
+            @Override
+            protected void onOk(PageInfo<CourseClassHourInfo> page) {
+                for (CourseClassHourInfo period : page.getPageList()) {
+                    // The first period with liveStatus 1 wins and its live time goes to the view.
+                    if (period.getLiveStatus() == 1) {
+                        livePeriodId = period.getLivePeriodId();
+                        getView().setLiveTime(period.getLiveTime());
+                        break;
+                    }
+                }
+                // Set after every page, so a later page that fails leaves the result so far.
+                getViewModel().setHaveLive(livePeriodId != 0);
+                getViewModel().setLiveStatus(livePeriodId != 0);
+                // A page that is not full is the last one.
+                if (livePeriodId == 0 && page.getPageList().size() >= pageSize) loadPeriods(id, pageNo + 1);
+            }
+        });
     }
 
     @Override
